GridItemDecoration can make a grid flush with its container on only two sides. With a row size set, the first item of each row loses its left offset, and with a total as well, the last row loses its bottom offset. The first row always keeps its top offset and the last column always keeps its right offset, so a grid with spacing between items sits off-centre in its container. Let callers choose, separately for the top and the right, to drop that outer spacing when a row size is set. Existing callers must see no difference unless they ask for it.

The decoration gives every child the same four offsets and then corrects some of them at the edges of the grid. With a positive mRowSize, a position divisible by it gets outRect.left = 0, and when mTotalSize is positive too, the last row loses its bottom offset. Nothing comparable exists for the other two sides: top and right are assigned from mTopSpace and mRightSpace and stay that way whatever the position. A caller who wants gaps only between items therefore gets a clean left and bottom edge, but a leftover strip along the top and the right.

The workaround today is to pass 0 for the top or right space, but that removes the offset from every item, not just from the outer ones. It works if all the gap is carried by the opposite side, yet it forces the caller to express spacing in one particular way. Since the class already trims by position on two sides, trimming by position on the remaining two is the natural completion.

I can't simply turn the new trimming on whenever a row size is present. Anyone already passing a row size has a layout built around the top and right offsets being there, and it would shift under them. So both trims are opt-in and start as false. They are separate because the sides are independent needs: a grid under a title may want to keep its top gap while still reaching the right edge.

For the way in, I prefer setters to yet another constructor. The constructors take plain runs of ints, where it is already hard to tell the arguments apart, and adding two booleans to the longest one would make that worse. The existing callers use the three-int and four-int forms, which leave the row size at 0, so they need neither option. Each setter returns the decoration, so it can still be built and handed to addItemDecoration in one expression, as one caller does now with a plain constructor call.

The conditions follow from the position. The first row is any position below mRowSize, and the last column is any position whose remainder is mRowSize - 1. Neither needs mTotalSize, so both trims work on a list whose length is unknown. Take spaces of top 8, left 6, bottom 8, right 6, with a row size of 3 and a total of 9. Position 2 currently gets top 8, left 6, bottom 8, right 6; with both options on it gets top 0, left 6, bottom 8, right 0. Position 4, in the middle, gets all four spaces before and after.

A few edges deserve care. An incomplete last row has no item in the last column, so with a total of 10 and a row size of 3, position 9 keeps its right offset of 6, which is correct because it does not touch the right edge. With a row size of 1 every item is both first and last in its row, so left and right both become 0. getChildLayoutPosition can return -1 for a view without a position, and -1 is below any row size, so the top condition also requires a position of at least 0. The remainder check for the right side cannot match -1 unless the row size is 1, where every item is in the last column anyway.

Offsets are taken out of the space a grid cell has, so trimming the right makes the last column's content a little wider than the middle ones. The left trim already does this to the first column, and with equal left and right spaces the two outer columns now match each other. RecyclerView also keeps computed offsets, so flipping an option after the decoration is attached needs invalidateItemDecorations, which I'll state in the setter comments. The comment on mRowSize speaks of both edge adjustments and has to cover all of them now, and the class comment should mention the options.

A test should call getItemOffsets for positions 0, 2, 4 and 9 with a row size of 3, once with the options off to pin today's values and once with each option on alone to show that they don't affect each other. It should also set both options with a row size of 0 and check that all four spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Gives every RecyclerView item the same top, left, bottom and right offsets. When a row size is
  * set, it zeroes the left offset of each row's first item. When a total is also set, it zeroes the
- * bottom offset of the last row. The constructors only fill the six fields, and getItemOffsets
- * reads them for every child.
+ * bottom offset of the last row. Two options, off by default, also zero the top offset of the first
+ * row and the right offset of the last column. The constructors only fill the six size fields, and
+ * getItemOffsets reads them, together with the two options, for every child.
  */
 package cn.fenlador.baselib.utils;
 
@@ -23,10 +24,20 @@
      */
     private int mTotalSize = 0;
     /**
-     * Items per row; 0, the value the first three constructors leave, turns off both edge
-     * adjustments.
+     * Items per row; 0, the value the first three constructors leave, turns off every edge
+     * adjustment.
      */
     private int mRowSize = 0;
+    /**
+     * Whether the first row loses its top offset; it has an effect only when mRowSize is positive.
+     */
+    private boolean mTrimTop = false;
+    /**
+     * Whether the last column loses its right offset; it has an effect only when mRowSize is
+     * positive.
+     */
+    private boolean mTrimRight = false;
+
     public GridItemDecoration(int topSpace, int leftSpace, int bottomSpace, int rightSpace) {
         this.mTopSpace = topSpace;
         this.mLeftSpace = leftSpace;
@@ -69,6 +80,24 @@
         this.mRowSize = rowSize;
     }
 
+    /**
+     * Drops the top offset of the first row. Needs a row size. Once the decoration is attached,
+     * call RecyclerView.invalidateItemDecorations() for a change to show.
+     */
+    public GridItemDecoration setTrimTop(boolean trimTop) {
+        this.mTrimTop = trimTop;
+        return this;
+    }
+
+    /**
+     * Drops the right offset of the last column; an incomplete row keeps it. Needs a row size. Once
+     * the decoration is attached, call RecyclerView.invalidateItemDecorations() for a change to show.
+     */
+    public GridItemDecoration setTrimRight(boolean trimRight) {
+        this.mTrimRight = trimRight;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.top = mTopSpace;
@@ -79,6 +108,13 @@
         int childAdapterPosition = parent.getChildLayoutPosition(view);
         if (mRowSize > 0 && childAdapterPosition % mRowSize == 0) {
             outRect.left = 0;
+        }
+        // A view without a position reports -1, which must not count as the first row.
+        if (mTrimTop && childAdapterPosition >= 0 && childAdapterPosition < mRowSize) {
+            outRect.top = 0;
+        }
+        if (mTrimRight && mRowSize > 0 && childAdapterPosition % mRowSize == mRowSize - 1) {
+            outRect.right = 0;
         }
         if (mTotalSize > 0 && mRowSize > 0) {
             // Example, rowSize 3: a total of 9 zeroes the bottom for positions 6 and up, and a
